The poster folder test still passes when the brand folder appears more than once in the second level: it taps one of the matches and carries on. A repeated folder is a listing fault users would see, so the test should fail when the brand folder is missing or listed more than once.

The second-level lookup walks every cell of grid2 and overwrites brand each time a cell's name equals 品牌海报. The only check afterwards is that brand is at least 0. That proves the folder is there, but says nothing about how often. The existing comment even admits that the last of several matches is kept, so a duplicate is silently resolved in favour of the later cell, and the earlier one is never tapped.

Take a second level whose cells are named 新品, 品牌海报, 品牌海报. Today brand becomes 1, then 2, the assertion holds and the tap goes to cell 2; if that cell carries the right path, the test passes with a visibly doubled folder. With the stricter lookup, the loop reaches position 2 with 1 already found and fails there, naming the folder and the second position. With a single match at position 1, both versions give 1 and the rest of the test proceeds as before. With no match, both fail, though the message now names the folder text instead of saying "brand folder not listed".

I could stop at the first match, but that hides a duplicate just as well, only from the other end. Asserting the total cell count would catch it too, but it would tie this test to how many other folders the test data holds, which is not what it is about. Requiring exactly one cell with the name states the expectation directly. I put the search in a small helper next to name, because it is built on name and the test then reads as finding the folder and tapping it.

The lookup still builds each cell through name, so it does not depend on layout. The tap and the check on the posters/brand/ path stay as they are. The one assumption to confirm is that the test data lists this folder only once, which is probably so; if it does not, the new failure is the very thing worth knowing.

@@ -45,6 +45,19 @@
         return ((TextView) row(list, position).findViewById(R.id.item_text)).getText().toString();
     }
 
+    /** The position of the one cell called wanted; fails if there is none or more than one. */
+    private static int onlyPosition(AdapterView<?> list, String wanted) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(name(list, i))) {
+                assertEquals(wanted + " listed again at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(wanted + " not listed", found >= 0);
+        return found;
+    }
+
     @Test
     public void posterFoldersOpenTheNextLevelWithTheirPath() {
         PosterOneActivity top = Robolectric.buildActivity(PosterOneActivity.class).setup().get();
@@ -61,14 +74,7 @@
         PosterTwoActivity level2 = Robolectric.buildActivity(PosterTwoActivity.class, second).setup().get();
         AdapterView<?> grid2 = level2.findViewById(R.id.gridview);
         TestAccount.waitUntil(() -> grid2.getAdapter() != null);
-        // Stays -1 if no cell has the brand folder name; when several match, the last is kept.
-        int brand = -1;
-        for (int i = 0; i < grid2.getAdapter().getCount(); i++) {
-            if ("品牌海报".equals(name(grid2, i))) {
-                brand = i;
-            }
-        }
-        assertTrue("brand folder not listed", brand >= 0);
+        int brand = onlyPosition(grid2, "品牌海报");
         row(grid2, brand).findViewById(R.id.item_img).performClick();
         Intent third = shadowOf(level2).getNextStartedActivity();
         assertEquals(PosterThreeActivity.class.getName(), third.getComponent().getClassName());
